The update check on the About screen can report an app as up to date when a newer version exists, if the installed or returned version name has text around its numbers, such as "1.9-beta" or "v1.9". Such names should be compared by their version number, so users on these builds are offered the update. Names that differ only in that text should still count as the same version.

The check in the handler depends on compareVersionNames returning a negative value. That method splits both names on dots and passes each trimmed part straight to Integer.parseInt. This works for purely numeric names, but a part like "9-beta" makes parseInt throw, and the comment above the call says what happens then: the catch reports up to date. A failed comparison therefore looks to the user exactly like a successful one that found nothing newer. The cause is that the comparison assumes every part is a bare number, which a version name does not guarantee on either side.

Take "1.9-beta" installed and "1.10" returned. Today the parts are "1" and "9-beta" against "1" and "10"; the first pair matches, the second throws, and no update is offered. If each name is first reduced to its dotted number, the comparison sees "1.9" against "1.10", finds 9 below 10 and gives -1, so the update is offered. A prefix fails even sooner today, since "v1" is the very first part parsed; with the reduction, "v1.9" also becomes "1.9".

I considered keeping the split as it is and taking only the leading digits of each part. That goes wrong when the suffix contains a dot: "2.0-beta.3" would turn into 2, 0 and 3 and rank above "2.0". Reducing the whole name before splitting avoids this, because the number ends where the first run of dot-joined digits ends, leaving "2.0" on both sides and a result of 0. Widening the catch or changing its toast would not help either, since the user would still not be offered the newer version.

The reduction has to leave today's numeric names alone. The pattern allows spaces around the dots because the existing trim already tolerates them, so "1. 2" still compares as 1 and 2. A name with no digit at all does not match, passes through unchanged and still throws, as does a number too large for an int; I keep that outcome, because there is nothing meaningful to compare. A null version code also still throws inside the comparison. I deliberately do not rank a beta below its release: "2.0-beta" against "2.0" gives 0, since the meaning of such suffixes is not defined anywhere in this logic. The comment at the call and the method's own description both need to say this.

Tests should pin down "1.9-beta" against "1.10" giving -1, "v1.9" against "1.9" giving 0, "2.0-beta.3" against "2.0" giving 0, and the documented cases "2.0" against "2.0.1" and "1.2" against "1.2.0" staying at -1 and 0. A name such as "beta" should still throw. SettingActivity and SettingFragment only start this screen through an Intent, so nothing changes for them.

@@ -178,8 +178,10 @@
                                                       }
                                                       // Versions compare part by part as whole numbers: "1.9"
                                                       // against "1.10" gives 9 < 10, so an update is offered.
-                                                      // A part that doesn't parse as a number throws, and the
-                                                      // catch below reports up to date.
+                                                      // Text around the number, as in "1.9-beta", is left out
+                                                      // of the comparison. A name without any number, or with
+                                                      // one too large for an int, throws, and the catch below
+                                                      // reports up to date.
                                                       if (compareVersionNames(mCurrentVersionName, entity.getVersionCode()) < 0)
                                                       {
 
@@ -222,14 +224,26 @@
                                   };
 
     /**
+     * Reduces a version name to its first dotted number: "v1.9" and "1.9-beta.3" both give "1.9".
+     * The whole name is reduced before it is split, so that numbers inside a suffix never count as
+     * version parts. A name without any digit is returned unchanged.
+     */
+    private static String numericVersion(String versionName)
+    {
+        // Spaces around the dots are kept here; compareVersionNames trims each part.
+        return versionName.replaceFirst("^\\D*(\\d+(\\s*\\.\\s*\\d+)*).*$", "$1");
+    }
+
+    /**
      * Returns -1, 0 or 1 after comparing dot-separated parts as integers, treating missing
      * trailing parts as 0. Example: "2.0" against "2.0.1" matches 2 and 0, then 0 against 1 gives
-     * -1; "1.2" against "1.2.0" gives 0.
+     * -1; "1.2" against "1.2.0" gives 0. Text around the number is ignored, so "2.0-beta" against
+     * "2.0" gives 0 as well.
      */
     private static int compareVersionNames(String a, String b)
     {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = numericVersion(a).split("\\.");
+        String[] y = numericVersion(b).split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++)
         {
             int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
